An allocation report acknowledgement keeps NoPartyIDs and NoAllocs apart from the PartyIDs and Allocs lists, and EncodedTextLen apart from EncodedText. Callers must keep each pair in step by hand, and nothing reveals when they drift, including on a received message whose counts are wrong.

Let callers add, read, remove and clear group entries, and set the encoded text, with the matching count following. Also let them bring all three counts into line in one step, and get a readable list of disagreements without altering the message. Direct field access, tag counting and printed text must stay as they are.

The message carries three pairs of values that describe the same thing twice. NoPartyIDs goes with the PartyIDs list, NoAllocs goes with the Allocs list, and EncodedTextLen goes with EncodedText. The field comments already admit that the group counts are not derived from the lists. Every caller who builds an acknowledgement therefore has to remember two assignments where one fact is meant.

Forgetting one of them is quiet. The loops in items() walk the lists themselves, so the tag total follows the real entries whatever the count field says. The loops in toString() do the same. A message can look complete in its entries and still hold a count that contradicts them, and no line near these fields would point that out.

A small case shows it. Suppose NoPartyIDs is 1 and a caller does PartyIDs.add() for a second entry. Today the list has two entries, items() visits both, and NoPartyIDs is still 1. With the new addPartyID() the same second entry leaves the list at two and NoPartyIDs at 2, because the count is taken from the list size after the append.

I take the size instead of incrementing the old count. An increment would turn the unset sentinel into nonsense on the first entry, and it would carry an earlier mistake forward. Reading the size means that one call through the new method also repairs a count that was already wrong.

The receiving side is different and shapes the design. The converter sets NoPartyIDs from the incoming element and adds the parsed entries to PartyIDs separately, and it treats the allocation group the same way. The count there is what the counterparty claimed, which is worth keeping. So I do not want the message to correct itself behind the caller's back, and I leave the public fields and the direct list access exactly as they are.

That rules out computing the counts on demand and dropping the fields, which would be the tidiest model but would break the converter's assignments. It also rules out correcting counts inside items() or toString(): a method that reports on a message should not rewrite it, and a wrong incoming count would vanish the first time somebody logged the message. Explicit methods alongside the fields give safe building without either problem.

For the claimed count I add countMismatches(), which only reads. If a received message says NoPartyIDs 3 and two entries were parsed, today a caller has to compare the two by hand. The new method returns a list with the text "NoPartyIDs is 3 but PartyIDs holds 2". When everything agrees the list is empty, so a caller can test it simply and decide for itself whether to reject, warn or carry on.

An unset count needs care. The sentinel means that no value is present, so I treat it as zero when comparing. An unset count with an empty list is fine, and so is an explicit 0 with an empty list, since both say there are no entries. An unset count with two entries is a disagreement, reported with the word unset instead of the raw sentinel number, which would mean little to a reader.

In the other direction, an empty list gives back the sentinel and not 0. Removing the last entry or clearing a group should leave the message as though the group had never been filled. Clearing installs a fresh list instead of emptying the current one, so a list that the caller also holds elsewhere keeps its contents. It also works when someone has set the field to null, and the add methods start a new list in that situation for the same reason.

EncodedTextLen follows the same pattern. The converter writes tag 354 from EncodedText.length(), so on the way out the field is not what supplies the number, and the field and the sent value can differ. setEncodedText() uses the same character length, so "hello" gives 5 in both places. I deliberately do not count bytes here: that would make the field disagree with what is sent. Whether characters are the right unit for every encoding is a separate question about the converter.

Code that fills the lists directly should not have to be rewritten to benefit, so syncCounts() sets all three counts from the data in one step. It is explicit, and its comment says that it overwrites the counts held before. Someone handling a received message should call countMismatches() first if the claimed numbers matter.

The lists are raw, and the casts are repeated in both loops of items() and both loops of toString(). Since removal also wants to hand back a typed entry, I introduce getPartyID() and getAlloc() and let those loops go through them. The element order, the cast and the ClassCastException on a foreign element stay the same, and the totals and text these loops contribute are unchanged. The field comments have to be corrected, because some methods now do set the counts from the lists.

The removal methods read the entry before they touch anything, so a bad index or a foreign element throws while list and count are both intact. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, extra public methods probably alter the implied class version, so such data would need the same build on both ends. The message format itself is unaffected, because no field is added or renamed.

Tests should pin down that two additions give a count of 2, that removing one gives 1, and that removing the last gives the sentinel, for both groups. They should check that a bad index leaves list and count alone, that clearing does not empty a list held elsewhere, and that setEncodedText() with "hello", an empty string and null gives 5, unset and unset. For the report, I would cover agreement, a claimed 3 against two entries, an unset count with entries, and an explicit 0 with none, and assert that the message is unchanged afterwards. A last case should add directly to the lists, call syncCounts(), and expect an empty report.

@@ -3,6 +3,10 @@
  * fill in directly, with a header, a body and a trailer. The constructor writes the type code into
  * the header and into the inherited type fields. It then presets every body field to an empty
  * string or to the do-not-send sentinel, so unset fields can be told apart from real values.
+ * Callers may fill the PartyIDs and Allocs lists and their counts by hand, or use the add, remove
+ * and clear methods, which keep NoPartyIDs and NoAllocs in step with the lists. setEncodedText()
+ * does the same for EncodedTextLen, syncCounts() brings all three into line at once, and
+ * countMismatches() reports where they disagree.
  * items() adds up the tag counts of the header, each PartyIDs and Allocs group entry, the trailer,
  * a fixed body count and the user-defined pairs. toString() renders only fields that differ from
  * their unset state, in declaration order.
@@ -33,13 +37,14 @@
   public double Quantity;
   public String AllocTransType;
   /**
-   * NoPartyIDs is a separate count; nothing here sets it from PartyIDs.size(), and items() and
-   * toString() read the list itself.
+   * NoPartyIDs is a separate count: adding to PartyIDs directly leaves it as it is, while
+   * addPartyID(), removePartyID(), clearPartyIDs() and syncCounts() set it from the list. items()
+   * and toString() read the list itself.
    */
   public int NoPartyIDs;
   /**
-   * Raw list: items() and toString() cast each element to PartiesBPartyIDsG, so any other element
-   * type throws ClassCastException there.
+   * Raw list: items() and toString() read each element through getPartyID(), which casts it to
+   * PartiesBPartyIDsG, so any other element type throws ClassCastException there.
    */
   public ArrayList PartyIDs;
   public String SecondaryAllocID;
@@ -53,12 +58,17 @@
   public int Product;
   public String SecurityType;
   public String Text;
+  /**
+   * Length of EncodedText in characters. Assigning EncodedText directly leaves it as it is;
+   * setEncodedText() and syncCounts() set it from the text.
+   */
   public int EncodedTextLen;
   public String EncodedText;
   public int NoAllocs;
   /**
-   * Elements are cast to AllocationReportAckAllocsG when counted or printed, and NoAllocs is not
-   * derived from this list.
+   * Elements are cast to AllocationReportAckAllocsG by getAlloc() when counted or printed. Adding
+   * to this list directly leaves NoAllocs as it is, while addAlloc(), removeAlloc(), clearAllocs()
+   * and syncCounts() set it from the list.
    */
   public ArrayList Allocs;
 
@@ -121,13 +131,13 @@
     //PartyIDs
     int lengthPartyIDs = this.PartyIDs.size();
     for(int i = 0; i < lengthPartyIDs; i++) {
-      itemCount += ((PartiesBPartyIDsG)this.PartyIDs.get(i)).items();
+      itemCount += getPartyID(i).items();
     }
 
     //Allocs
     int lengthAllocs = this.Allocs.size();
     for(int i = 0; i < lengthAllocs; i++) {
-      itemCount += ((AllocationReportAckAllocsG)this.Allocs.get(i)).items();
+      itemCount += getAlloc(i).items();
     }
 
     //Trailer
@@ -153,6 +163,134 @@
     // Example: a header of 10 tags, one party entry of 3, no allocs, a trailer of 3 and no
     // user-defined pairs give 10 + 3 + 3 + 19 = 35.
     return totalTags;
+  }
+
+  /**
+   * Appends one party entry and sets NoPartyIDs to the resulting size of the list, whatever the
+   * count was before. A PartyIDs list that was set to null is started again.
+   */
+  public void addPartyID(PartiesBPartyIDsG party) {
+    if(this.PartyIDs == null) {
+      this.PartyIDs = new ArrayList();
+    }
+    this.PartyIDs.add(party);
+    this.NoPartyIDs = countOrUnset(entryCount(this.PartyIDs));
+  }
+
+  //Returns the party entry at the given position
+  public PartiesBPartyIDsG getPartyID(int index) {
+    return (PartiesBPartyIDsG)this.PartyIDs.get(index);
+  }
+
+  /**
+   * Removes and returns one party entry and sets NoPartyIDs from what is left. Removing the last
+   * entry makes the count unset again.
+   */
+  public PartiesBPartyIDsG removePartyID(int index) {
+    // Read first, so a bad index or element type throws before anything changes.
+    PartiesBPartyIDsG removed = getPartyID(index);
+    this.PartyIDs.remove(index);
+    this.NoPartyIDs = countOrUnset(entryCount(this.PartyIDs));
+    return removed;
+  }
+
+  /**
+   * Leaves the message without party entries and with NoPartyIDs unset. A new list is installed,
+   * so a list that the caller also holds elsewhere keeps its contents.
+   */
+  public void clearPartyIDs() {
+    this.PartyIDs = new ArrayList();
+    this.NoPartyIDs = this.doNotSendValue_;
+  }
+
+  /**
+   * Appends one alloc entry and sets NoAllocs to the resulting size of the list, whatever the
+   * count was before. An Allocs list that was set to null is started again.
+   */
+  public void addAlloc(AllocationReportAckAllocsG alloc) {
+    if(this.Allocs == null) {
+      this.Allocs = new ArrayList();
+    }
+    this.Allocs.add(alloc);
+    this.NoAllocs = countOrUnset(entryCount(this.Allocs));
+  }
+
+  //Returns the alloc entry at the given position
+  public AllocationReportAckAllocsG getAlloc(int index) {
+    return (AllocationReportAckAllocsG)this.Allocs.get(index);
+  }
+
+  /**
+   * Removes and returns one alloc entry and sets NoAllocs from what is left. Removing the last
+   * entry makes the count unset again.
+   */
+  public AllocationReportAckAllocsG removeAlloc(int index) {
+    AllocationReportAckAllocsG removed = getAlloc(index);
+    this.Allocs.remove(index);
+    this.NoAllocs = countOrUnset(entryCount(this.Allocs));
+    return removed;
+  }
+
+  /**
+   * Leaves the message without alloc entries and with NoAllocs unset. As in clearPartyIDs(), the
+   * old list itself is not emptied.
+   */
+  public void clearAllocs() {
+    this.Allocs = new ArrayList();
+    this.NoAllocs = this.doNotSendValue_;
+  }
+
+  /**
+   * Sets EncodedText and EncodedTextLen together. Null is stored as an empty string, and an empty
+   * text leaves the length unset.
+   */
+  public void setEncodedText(String text) {
+    this.EncodedText = text == null ? "" : text;
+    this.EncodedTextLen = countOrUnset(textLength(this.EncodedText));
+  }
+
+  /**
+   * Sets NoPartyIDs, NoAllocs and EncodedTextLen from the data they describe, for callers that
+   * fill the fields directly. The values held before, including received ones, are overwritten.
+   */
+  public void syncCounts() {
+    this.NoPartyIDs = countOrUnset(entryCount(this.PartyIDs));
+    this.NoAllocs = countOrUnset(entryCount(this.Allocs));
+    this.EncodedTextLen = countOrUnset(textLength(this.EncodedText));
+  }
+
+  /**
+   * Returns one line of text for each count that disagrees with its data, or an empty list when
+   * all agree. An unset count is read as 0. The message itself is not changed.
+   */
+  public ArrayList<String> countMismatches() {
+    ArrayList<String> mismatches = new ArrayList<String>();
+    checkCount(mismatches, "NoPartyIDs", this.NoPartyIDs, "PartyIDs", entryCount(this.PartyIDs));
+    checkCount(mismatches, "NoAllocs", this.NoAllocs, "Allocs", entryCount(this.Allocs));
+    checkCount(mismatches, "EncodedTextLen", this.EncodedTextLen, "EncodedText", textLength(this.EncodedText));
+    return mismatches;
+  }
+
+  private void checkCount(ArrayList<String> mismatches, String countName, int count, String dataName, int actual) {
+    boolean unset = count == this.doNotSendValue_;
+    int claimed = unset ? 0 : count;
+    if(claimed != actual) {
+      String shown = unset ? "unset" : String.valueOf(count);
+      mismatches.add(countName + " is " + shown + " but " + dataName + " holds " + actual);
+    }
+  }
+
+  //An empty group or text has no count to send
+  private int countOrUnset(int count) {
+    return count == 0 ? this.doNotSendValue_ : count;
+  }
+
+  private int entryCount(ArrayList group) {
+    return group == null ? 0 : group.size();
+  }
+
+  private int textLength(String text) {
+    return text == null ? 0 : text.length();
   }
 
   public int getMsgSeqNum() {
@@ -218,7 +356,7 @@
     if(PartyIDs != null && PartyIDs.size() != 0){
       int length = PartyIDs.size();
       for(int i=0; i< length; i++) {
-        mess.append(((PartiesBPartyIDsG)PartyIDs.get(i)).toString());
+        mess.append(getPartyID(i).toString());
       }
     }
 
@@ -298,7 +436,7 @@
     if(Allocs != null && Allocs.size() != 0){
       int length = Allocs.size();
       for(int i=0; i< length; i++) {
-        mess.append(((AllocationReportAckAllocsG)Allocs.get(i)).toString());
+        mess.append(getAlloc(i).toString());
       }
     }
 
